On the cloud error detail screen, the record line prints every record number of the report in one run of text. A report that covers dozens of records becomes a wall of numbers that pushes the rest of the report away.

When a report has more than five records, show only the first five at first, with the total count and a hint that tapping shows the rest. Tapping again should shorten the line. The chosen state should survive a rotation. Reports with five records or fewer must look and behave exactly as they do today.

The record line is built in bindCloudIds. It splits the report's cloudids on commas, drops empty pieces, asks CloudDbManager for the matching numbers, joins all of them into one StringBuilder and hands the result to recordText. Nothing in that path looks at how many numbers came back. Two records and two hundred are treated alike, so the length of the line is decided entirely by the report.

That matters because the record line is supporting information on a screen meant for reading a report. With many records the reader has to get past a block of near-identical entries, and nothing says how many there are. What I want is a short opening form that states the total, plus a way to see everything. No number should become unreachable, because somebody checking a particular record still needs the full list.

The main obstacle is structural. The lookup, the formatting and the setText call are one nested block, and the numbers live in a local list that is gone once the method returns. A tap handler would have to run the whole method again, database lookup included, just to show a different slice of data it already had. So I separate the work: one step fills a recordNums field, another draws from it. Tapping then touches only the second step, and the lookup still runs once per bind.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis. I decide against that. Whether the text overflows is known only after layout, so deciding if a hint is needed would mean waiting for a layout pass, and the cut could fall in the middle of a number, which reads as a different number. Counting entries is known before anything is drawn, always cuts between entries, and gives the same result on every screen width.

For the limit I take five, held in a named constant so it can be tuned in one place. The test is strictly greater than: five records are shown in full with no hint, and six is the first size that gets shortened. Six records hide only one entry, which saves little, but a second threshold to avoid that would be one more rule to explain for a very small gain.

Take a lookup that returns 1 to 7. Today the line reads "NO.1,NO.2,NO.3,NO.4,NO.5,NO.6,NO.7". Afterwards it opens as "NO.1,NO.2,NO.3,NO.4,NO.5", followed on a new line by "共7条，点击展开". One tap gives all seven entries joined as they are today, with "共7条，点击收起" beneath them. Another tap returns to the first form. The total is in both hints, so the reader knows the size of the report either way.

Now take the small case already used as an example in the code, the numbers 5 and A1. Today this gives "NO.5,  A1", with the prefix on the numeric entry and two leading spaces on the other. The size is two, so the short branch is taken and the same string comes out. I keep the join rules as they are, including those slightly odd spaces, because tidying the format is a separate question and would change what short reports show.

The lookup's return value needs care once the results outlive the method. Today the text is built only when getCloudNumsByIds returns true, so anything left in the output list after a false result is ignored. If I passed the field straight in as the output list, a failed lookup that had filled part of it would suddenly show up on screen. I therefore keep a local list for the call and copy it into the field only on true. The field is cleared first, so a failure or a report without ids still ends with an empty line.

The id handling can also lose some nesting without changing meaning. A value made only of commas splits to an empty array in Java, so today it never reaches the lookup. Checking whether the filtered id list is empty covers that case equally well, because split drops trailing empty strings and any non-empty array therefore ends in a usable id. The value "12,,34" still leads to a lookup of 12 and 34.

Clicks need one precaution. Setting a click listener makes a view clickable, so a short record line would start swallowing touches and reacting to presses although there is nothing to open. I register the listener once in initViews and let the drawing step set the clickable flag from the size on every draw. bindData runs after initViews in onCreate, so the flag is right before the user can touch anything. Short lines stay inert to taps.

The hint has to look like something one can press. I colour only the hint with the text view's own link colour, using a span, which keeps the numbers in their normal colour and avoids a new colour resource. The themes in use probably all define a link colour, since the platform ones do. For short lists I pass a plain string as today, with no span at all. It is still worth checking that the layout does not limit this view to a single line, because the hint sits on a line of its own.

Rotation recreates the activity, and a plain boolean field would fall back to the shortened form under the reader's eyes. I save the flag in onSaveInstanceState and read it back at the start of onCreate, ahead of bindData, so the first draw already uses it. The numbers themselves are not saved: bindData looks them up again in any case, and a long list has no place in the state bundle. A fresh start has no saved state and opens shortened.

Nothing changes for whoever opens the screen. HelpActivity starts it with an Intent naming the class, and no new extra is expected. The ids, the arguments to the lookup and the buffer passed along with them stay as they are too. The only visible differences are the shortened opening form, the hint with its total, and the reaction to a tap, and all three apply only above five records.

A test should pin the boundary first: five numbers give the full text, no hint and a view that is not clickable, while six give five entries and a hint with the total 6. It should then tap twice and expect the full text followed by the short one, with a single lookup overall. Recreating the activity while expanded should keep it expanded. Finally, a lookup that fills its list but returns false should leave the line empty, and the mix of 5 and A1 should still give today's string.

@@ -3,6 +3,7 @@
  * the record line from the cloud ids, the picture grid and the single reply. onCreate must fetch
  * errorEntity before initViews and bindData, which need it non-null and need the views already
  * found. Tapping a picture hands the picture list to PicShowActivity through the app object.
+ * A record line with many entries starts shortened, and tapping it shows or hides the rest.
  */
 package com.garralin.cloudquery_cqhxjs.help;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,22 @@
      */
     private List<Answer> answers = new ArrayList<>();
     private CloudErrorEntity errorEntity;
+    /**
+     * Most records shown while the record line is shortened. A report with no more than this many
+     * is always shown in full.
+     */
+    private static final int RECORD_COLLAPSED_COUNT = 5;
+    private static final String STATE_RECORD_EXPANDED = "recordExpanded";
     private TextView recordText;
+    /**
+     * The numbers found for the report's cloud ids. Kept so that a tap on the record line can
+     * redraw it without another lookup.
+     */
+    private List<String> recordNums = new ArrayList<>();
+    /**
+     * Whether a long record line is shown in full. Has no effect on a short one.
+     */
+    private boolean recordExpanded = false;
     /**
      * Passed to getCloudNumsByIds together with the output list; its content is not read in this
      * class.
@@ -59,12 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindData, which draws the record line from it.
+        if (savedInstanceState != null) {
+            recordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED, false);
+        }
         setContentView(R.layout.activity_cloud_error_detail);
         // Taken from the app object, not the Intent, so the caller must set it on the app before
         // starting this screen; bindData requires it non-null.
         errorEntity = app.getCloudErrorEntity();
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
     }
 
     private void initViews() {
@@ -77,6 +106,14 @@
         askDesc = (TextView)  findViewById(R.id.cloud_error_detail_ask_desc);
         askType = (TextView)  findViewById(R.id.cloud_error_detail_ask_type);
         recordText = findViewById(R.id.cloud_error_detail_record);
+        // showRecordNums turns clicks off again when there is nothing to expand.
+        recordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordExpanded = !recordExpanded;
+                showRecordNums();
+            }
+        });
         askRecycler = (RecyclerView)  findViewById(R.id.cloud_error_detail_ask_recyclerview);
         // Three-column grid for the report's pictures.
         askRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -180,39 +217,69 @@
     }
 
     private void bindCloudIds() {
+        loadRecordNums();
+        showRecordNums();
+    }
+
+    private void loadRecordNums() {
+        recordNums.clear();
+        if (TextUtils.isEmpty(errorEntity.getCloudids())) {
+            return;
+        }
         // Example: cloudids "12,,34" splits into ["12", "", "34"]; the empty id is dropped,
         // leaving [12, 34] to look up.
+        List<String> idList = new ArrayList<>();
+        for (String id : errorEntity.getCloudids().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        List<String> cloudNums = new ArrayList<>();
+        // The numbers are kept only when the lookup returns true. When it returns false,
+        // whatever it left in the output list is ignored.
+        if (CloudDbManager.getInstance(mContext).getCloudNumsByIds(idList, cloudNums, cloudNumsBuffer)) {
+            recordNums.addAll(cloudNums);
+        }
+    }
+
+    private void showRecordNums() {
+        int total = recordNums.size();
+        boolean collapsible = total > RECORD_COLLAPSED_COUNT;
+        recordText.setClickable(collapsible);
+        if (!collapsible) {
+            // Always sets the text, so with no records the line is cleared to empty.
+            recordText.setText(buildRecordText(total));
+            return;
+        }
+        String hint = "共" + total + (recordExpanded ? "条，点击收起" : "条，点击展开");
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                buildRecordText(recordExpanded ? total : RECORD_COLLAPSED_COUNT));
+        sb.append("\n").append(hint);
+        // Only the hint takes the link colour; the numbers keep the normal one.
+        sb.setSpan(new ForegroundColorSpan(recordText.getLinkTextColors().getDefaultColor()),
+                sb.length() - hint.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recordText.setText(sb);
+    }
+
+    /**
+     * Joins the first count entries of recordNums.
+     */
+    private String buildRecordText(int count) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(errorEntity.getCloudids())) {
-            String[] ids = errorEntity.getCloudids().split(",");
-            if (ids != null && ids.length > 0) {
-                List<String> idList = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    if (!TextUtils.isEmpty(ids[i])) {
-                        idList.add(ids[i]);
-                    }
-                }
-                List<String> cloudNums = new ArrayList<>();
-                // Text is built only when the lookup returns true. When it returns false, or finds
-                // nothing, the record text is set to empty.
-                if (CloudDbManager.getInstance(mContext).getCloudNumsByIds(idList, cloudNums, cloudNumsBuffer)) {
-                    if (CollectionUtil.isNotEmpty(cloudNums)) {
-                        for (String num : cloudNums) {
-                            // Example: if only the first of [5, A1] is numeric, the result is
-                            // "NO.5,  A1". Numeric values get a NO. prefix, others get two leading
-                            // spaces, and entries are joined by commas.
-                            if (sb.length() > 0) sb.append(",");
-                            if (StringUtil.isNumeric(num)) {
-                                sb.append("NO.").append(num);
-                            } else {
-                                sb.append("  ").append(num);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Always sets the text, so with no ids the record line is cleared to empty.
-        recordText.setText(sb.toString());
+        for (String num : recordNums.subList(0, count)) {
+            // Example: if only the first of [5, A1] is numeric, the result is "NO.5,  A1".
+            // Numeric values get a NO. prefix, others get two leading spaces, and entries are
+            // joined by commas.
+            if (sb.length() > 0) sb.append(",");
+            if (StringUtil.isNumeric(num)) {
+                sb.append("NO.").append(num);
+            } else {
+                sb.append("  ").append(num);
+            }
+        }
+        return sb.toString();
     }
 }
